The subscription cache can store and load a profile but has no way to drop one. When a profile is removed in the app, its metadata, its config, and the providers and ui directories beside it stay in private storage. So may a config at an older location.

Let callers remove one profile from the cache completely: its stored metadata, its private directory and any older config copies. Tell the caller whether the files are really gone. An empty profile id must be refused without touching anything. Loading and saving must behave exactly as they do now.

The cache spreads one profile over several places. `save` writes `subscription.yaml` under `noBackupFilesDir/imported/<id>`, creates `providers` and `ui` beside it, and puts the snapshot into the preferences under the profile's meta key. `load` also accepts configs at three older locations. Nothing in the class takes all of this away again, so a removed profile leaves its data behind for as long as the app is installed.

A caller could try to clean up alone, but it would have to repeat the directory layout and the list of older locations. That knowledge belongs in this class. It is already written out twice here, once in `load` and once in `save`, and a third copy for removal would make it easy for the three to drift apart. So I add a `delete` method and let all three methods take their paths from small private helpers.

The older locations need care. `load` checks `config.yaml` in the profile's own no-backup directory first, then `filesDir/imported/<id>/config.yaml`, then `filesDir/subscriptions/<id>.yaml`. `save` deletes only the last two. If I put all three in one shared list, `save` would start deleting a file that it leaves alone today, and the task says that saving must not change. I therefore keep the list to the two copies under `filesDir`, and `load` still checks the private directory's `config.yaml` before it asks the list. Removal covers that file anyway, because the whole private directory goes.

For the private directory I use `deleteRecursively` and do not name its contents one by one. `save` creates `providers` and `ui` as empty directories, and they are probably filled later by whatever runs the config. Deleting only `subscription.yaml` would leave the larger part of the data behind. The directory is named after the profile id, so everything in it belongs to that profile.

Order matters when something fails halfway. I remove the metadata first, because the snapshot is what `load` works from: with no stored snapshot it returns null before it looks at any file. If a file then cannot be removed, the profile is still forgotten and the cache does not offer half a config. `apply` changes the in-memory preferences at once, so a `load` right afterwards on the same instance already sees the key as gone.

The result is a Boolean that says whether the files are gone, not whether there was anything to remove. `deleteRecursively` returns true for a directory that does not exist, and for the older copies I check `exists` after the delete calls. Deleting an unknown profile, or the same profile twice, therefore gives true, which suits a caller that only wants the data away. False means that something stayed on disk and that calling again is worthwhile.

The empty id is the dangerous case. `File(parent, "")` resolves to the parent itself, so the profile directory for an empty id is `imported`, which holds every profile. A recursive delete there would wipe the whole cache. I return false for an empty id before anything is touched, including the preferences. `load` and `save` never remove a directory, so they need no such check for this purpose and stay as they are.

Take a profile `p1` that has just been saved. Today its metadata under `subscription_meta_p1` and the directory `imported/p1` with `subscription.yaml`, `providers` and `ui` remain, whatever the caller does through `load` and `save`. With the new method, `delete("p1")` removes the key and the directory and returns true, and `load("p1")` then gives null. For a profile `p2` whose config is only at `filesDir/subscriptions/p2.yaml`, `load` picks that file both before and after the change, since the first two candidates do not exist. `delete("p2")` removes that file together with the metadata.

Two things I leave alone on purpose. A snapshot could carry a `configPath` outside the known locations, although `save` always stores the path of the current file. I do not delete such a file, because the cache did not choose that place and cannot know who else uses it; the method's comment says so. An emptied `filesDir/imported/<id>` directory also stays, just as it does after `save` today.

For callers nothing breaks. `MainViewModel` holds the cache as `localCacheStore` and builds it with `SubscriptionCache(application)`, and the constructor and the existing signatures do not change. The preference key and all paths on disk are the same as well, so stored data remains valid. The method takes no lock, so a `save` for the same profile that runs at the same moment could write files again; the caller should stop updating a profile before it deletes it.

A test should save two profiles, put a file into the first one's `providers`, delete the first, and check that its directory and metadata are gone while the second still loads. Another should place a config at each of the two `filesDir` locations and expect both to disappear. The empty id should return false and leave every profile in place, and a second delete should return true. For the shared helpers, I want a check that `load` still prefers the private `config.yaml` over the `filesDir` copies, and that `save` still leaves that private file alone.

@@ -4,6 +4,8 @@
  * snapshot and moves a config found at an older location into place, rewriting the metadata.
  * readConfig goes through load, decodes the text and writes any change back to disk. save writes a
  * normalized config and deletes the older copies, so later loads find the current path first.
+ * delete forgets a profile: it drops the metadata, the profile's directory under noBackupFilesDir
+ * and the older copies under filesDir.
  */
 package com.rendanex.subscription
 
@@ -30,16 +32,15 @@
         // A missing key or unparsable JSON returns null before any file is looked at.
         val snapshot = runCatching { gson.fromJson(json, SubscriptionSnapshot::class.java) }.getOrNull() ?: return null
 
-        val file = File(File(File(context.noBackupFilesDir, "imported"), profileId), "subscription.yaml")
+        val file = currentConfig(profileId)
         if (file.exists()) {
             // configSize is the file length truncated to Int.
             return snapshot.copy(configPath = file.absolutePath, configSizeBytes = file.length().toInt())
         }
 
         // A config found at one of the other known locations is moved to the current one
-        val legacySource = File(File(File(context.noBackupFilesDir, "imported"), profileId), "config.yaml").takeIf { it.exists() }
-            ?: File(File(File(context.filesDir, "imported"), profileId), "config.yaml").takeIf { it.exists() }
-            ?: File(File(context.filesDir, "subscriptions"), "$profileId.yaml").takeIf { it.exists() }
+        val legacySource = File(profileDir(profileId), "config.yaml").takeIf { it.exists() }
+            ?: legacyConfigs(profileId).firstOrNull { it.exists() }
 
         // copyTo runs without overwrite, but the target is known to be absent here because an
         // existing target returned earlier.
@@ -73,20 +74,56 @@
     }
 
     fun save(profileId: String, configText: String, snapshot: SubscriptionSnapshot) {
-        val file = File(File(File(context.noBackupFilesDir, "imported"), profileId), "subscription.yaml")
+        val file = currentConfig(profileId)
         file.parentFile?.mkdirs()
         // Creates providers and ui directories beside the config file.
         file.parentFile?.let { File(it, "providers").mkdirs() }
         file.parentFile?.let { File(it, "ui").mkdirs() }
         file.writeText(ConfigNormalizer.rewriteNinjaProxies(configText), Charsets.UTF_8)
         // Removes the older copies so load never moves them over the new file.
-        File(File(File(context.filesDir, "imported"), profileId), "config.yaml").delete()
-        File(File(context.filesDir, "subscriptions"), "$profileId.yaml").delete()
+        legacyConfigs(profileId).forEach { it.delete() }
         
         // Ensure we save the absolute path to snapshot
         val absoluteSnapshot = snapshot.copy(configPath = file.absolutePath, configSizeBytes = file.length().toInt())
         prefs.edit().putString(profileId.metaKey(), gson.toJson(absoluteSnapshot)).apply()
     }
+
+    /**
+     * Removes everything the cache keeps for a profile: the metadata, the profile's directory with
+     * its providers and ui, and the older config copies. A config at any other path recorded in the
+     * snapshot is left alone.
+     *
+     * Returns true when none of these files is left, also if there were none to begin with. Returns
+     * false when a file could not be removed, or when the id is empty.
+     */
+    fun delete(profileId: String): Boolean {
+        // An empty id would resolve to the "imported" directory that all profiles share.
+        if (profileId.isEmpty()) return false
+
+        // The metadata goes first, so load returns null even if a file below cannot be removed.
+        prefs.edit().remove(profileId.metaKey()).apply()
+
+        val directoryGone = profileDir(profileId).deleteRecursively()
+        val legacy = legacyConfigs(profileId)
+        legacy.forEach { it.delete() }
+        return directoryGone && legacy.none { it.exists() }
+    }
+
+    /** The private directory of a profile, which holds its config, providers and ui. */
+    private fun profileDir(profileId: String): File =
+        File(File(context.noBackupFilesDir, "imported"), profileId)
+
+    /** The place where save writes the config and where load looks first. */
+    private fun currentConfig(profileId: String): File =
+        File(profileDir(profileId), "subscription.yaml")
+
+    /**
+     * Older config locations outside the profile's directory, in the order load tries them.
+     */
+    private fun legacyConfigs(profileId: String): List<File> = listOf(
+        File(File(File(context.filesDir, "imported"), profileId), "config.yaml"),
+        File(File(context.filesDir, "subscriptions"), "$profileId.yaml")
+    )
 
     companion object {
         /**
